A cloud refresh of a privacy device list ends silently when it goes wrong. An unsuccessful response is ignored and an error is only printed, so a screen cannot tell a refresh that is still running from one that has failed. Let callers observe, per home ID and per share ID, whether the list has not been refreshed, is refreshing, was refreshed or failed to refresh. When refreshes of one list overlap, the latest one decides the outcome. Cancelling the requests through release() must not leave a list marked as refreshing. Existing calls and list contents stay as they are.

The two refresh functions, updatePrivacyDeviceModelsFromCloudByPositionId and updatePrivacyDeviceModelsFromCloudBySharedId, have the same shape. Each one builds a Flowable, subscribes to it, and adds the subscription to disposable. On a response with isSuccess, the list goes to localModel and is then posted to the cached LiveData. On an error, the only action is it.printStackTrace(). On a response without isSuccess, there is no action at all, because the if has no else branch.

The consequence is that a caller learns about a refresh only when it succeeds. The Flowable stays inside the function and nothing is returned, so the caller has no handle to ask. A screen that wants to show a progress indicator, or a retry button after a failure, has nothing to base it on. A list that has not changed may mean that the request is still running, that the server refused it, or that the network failed.

This matters for real callers. HomePrivacyDevicePermissionManagerDialog reads the list LiveData and also starts a refresh by home ID or by share ID, and InviteMemberFragment does the same by home ID. They look at the data in one place and trigger the refresh in another, so the outcome should also be something that can be observed by ID, independently of who started the request.

One alternative is a callback parameter on the refresh functions. Both are overrides, so a new parameter would have to be reflected in the interface, and probably in its other users. A callback would also tell only the caller that started the request, while another screen observing the same home would still know nothing. Since this object outlives any single screen, a callback held by a running request could also keep a closed fragment alive.

Another alternative is to wrap the list and its status into one value inside the existing LiveData. That would change the type every observer of the lists receives today, and each of them would have to be rewritten. A separate LiveData for the status leaves the list type untouched, and a screen that does not care about progress needs no change. I therefore add two accessors beside the list getters, one keyed by home ID and one keyed by share ID. They are plain functions on the object and not overrides, so the interface stays as it is.

The status needs four values: IDLE, REFRESHING, SUCCESS and FAILED. A boolean for "loading" would hide the failure, which is the very thing that is missing. IDLE covers a list that nobody has refreshed yet as well as one whose refresh was cancelled. SUCCESS and FAILED stay in place until the next refresh of that list begins, so a screen that starts observing late still receives the last outcome.

Overlapping refreshes are the main difficulty. Two screens can refresh the same home at nearly the same time, and then the older request may finish while the newer one is still running. If every request simply posted its own result, an old failure could replace REFRESHING although a newer request is about to succeed. So each refresh receives an increasing number from a small RefreshTracker, and finish accepts a result only when it carries the latest number and the tracker is still running.

Take home "h1" and a single refresh that ends in an error. Under the present lines the stack trace is printed and postHomeNewValue is never called, so an observer of "h1" receives nothing from that request. Under the new lines the tracker for "h1" posts REFRESHING before the subscription starts, and the error handler prints the same stack trace and then posts FAILED. A response whose isSuccess is false also ends in FAILED, whereas today it passes without a trace.

Now take two refreshes of "h1", where the first fails before the second succeeds. The first receives number 1 and the second number 2. When the first calls finish with 1, the latest number is 2, so the call returns and the state stays REFRESHING. When the second calls finish with 2, the state becomes SUCCESS. The lists themselves are written and posted exactly as today in both cases, because the number guards only the status and never the data.

release() needs attention as well. It calls disposable.clear(), which cancels the running subscriptions, and a cancelled subscription calls neither its success nor its error handler. Without further work, a list that was refreshing at that moment would stay REFRESHING until someone refreshed it again. After clearing, release() therefore asks every tracker to cancel, and a running one goes back to IDLE. A tracker that has already reached SUCCESS or FAILED keeps its value, since nothing of its work was cancelled.

The subscription callbacks may run on a background thread, depending on how the remote model schedules them, which still has to be checked. The status is therefore posted with postValue, as the list values are, and the tracker's methods are synchronized. Creating a tracker also happens under a lock on its map, so two callers asking for the same ID receive the same LiveData. begin runs before subscribe, so even a request that answers immediately finds its tracker running.

Because postValue is asynchronous, two details follow for observers. If REFRESHING and FAILED are posted in quick succession, LiveData may deliver only the last of them, which is acceptable because the final state is the one that counts. Also, SUCCESS is set after the list has been posted, but these are two separate LiveData objects, so a screen should take the list from its own LiveData and not assume an order of delivery between the two.

An exception inside the success handler, for instance while localModel stores the list, is passed by RxJava to the error handler, so the status ends in FAILED and does not stay at REFRESHING. The case I leave alone is a Flowable that completes without emitting anything. A single HTTP request probably always emits one response or an error, so I do not add a completion handler, but this assumption about the remote model should be confirmed.

Tests should pin down the transitions for both kinds of ID: IDLE before any refresh, REFRESHING once a refresh has started, SUCCESS after a successful response, and FAILED after both an unsuccessful response and an error. They should also cover the overlap described above and a release() during a running refresh, which must give IDLE, followed by a new refresh that reports normally. Finally, a refresh by home ID must leave the status of a share ID with the same text unchanged, because the two kinds of ID use separate maps.

@@ -66,6 +66,28 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Progress of the cloud refresh of one device list. IDLE means that no refresh has been
+     * started yet, or that release() cancelled the last one. SUCCESS and FAILED describe the
+     * refresh that was started last, and stay until the next one begins.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Keyed by home (position) ID. A tracker is created on first use and never replaced, so its
+     * observers also see later refreshes.
+     */
+    private val homeRefreshTrackers = LinkedHashMap<String, RefreshTracker>()
+    /**
+     * Uses the same scheme keyed by share ID.
+     */
+    private val shareRefreshTrackers = LinkedHashMap<String, RefreshTracker>()
+
+    /**
      * Posts to the cached LiveData when one exists, so current observers get the new list.
      * Otherwise it creates and registers an entry, so a later getPrivacyDeviceListByHomeId returns
      * this data instead of reading the local model.
@@ -132,6 +154,27 @@
         }
     }
 
+    /**
+     * Tells observers how the cloud refresh of this home's device list is going. Observing does
+     * not start a refresh.
+     */
+    fun getPrivacyDeviceRefreshStateByHomeId(homeId: String): LiveData<RefreshState> {
+        return findRefreshTracker(homeRefreshTrackers, homeId).state
+    }
+
+    /**
+     * Share-ID twin of getPrivacyDeviceRefreshStateByHomeId.
+     */
+    fun getPrivacyDeviceRefreshStateByShareId(shareId: String): LiveData<RefreshState> {
+        return findRefreshTracker(shareRefreshTrackers, shareId).state
+    }
+
+    private fun findRefreshTracker(trackers: LinkedHashMap<String, RefreshTracker>, id: String): RefreshTracker {
+        return synchronized(trackers) {
+            trackers.getOrPut(id) { RefreshTracker() }
+        }
+    }
+
     override fun isDeviceAuthorizedByCurrentHomeFromCache(deviceId: String, deviceModel: String): Boolean {
         val homeId = PositionHelper.getInstance().currentHome.homeId
         return isDeviceAuthorizedByHomeIdFromCache(homeId, deviceId, deviceModel)
@@ -176,6 +219,14 @@
         // Clearing cancels the running requests but keeps this CompositeDisposable usable, so
         // refreshes and permission requests started afterwards still run.
         disposable.clear()
+        // A cancelled request calls neither of its handlers, so the lists that were still
+        // refreshing are set back to IDLE here.
+        synchronized(homeRefreshTrackers) {
+            homeRefreshTrackers.values.forEach { it.cancel() }
+        }
+        synchronized(shareRefreshTrackers) {
+            shareRefreshTrackers.values.forEach { it.cancel() }
+        }
     }
 
     override fun showNotPermissionToast(deviceId: String) {
@@ -234,6 +285,8 @@
 
     override fun updatePrivacyDeviceModelsFromCloudByPositionId(positionId: String, permission: Int) {
         val flowable = remoteModel.queryPrivacyDeviceListByPositionId(positionId, permission)
+        val tracker = findRefreshTracker(homeRefreshTrackers, positionId)
+        val refreshId = tracker.begin()
 
         disposable.add(flowable.subscribe({
             if (it.isSuccess) {
@@ -242,23 +295,33 @@
                 // entry.
                 localModel.insertOrUpdatePrivacyDevicePermissionByHomeId(positionId, it.data)
                 postHomeNewValue(positionId, it.data)
+                tracker.finish(refreshId, true)
+            } else {
+                tracker.finish(refreshId, false)
             }
         }, {
             it.printStackTrace()
+            tracker.finish(refreshId, false)
         }))
     }
 
     override fun updatePrivacyDeviceModelsFromCloudBySharedId(shareId: String, permission: Int) {
         val flowable = remoteModel.queryPrivacyDeviceListByShareId(shareId, permission)
+        val tracker = findRefreshTracker(shareRefreshTrackers, shareId)
+        val refreshId = tracker.begin()
 
         disposable.add(flowable.subscribe({
             if (it.isSuccess) {
                 // Same persist-then-post order, for the share-keyed store and cache.
                 localModel.insertOrUpdatePrivacyDevicePermissionByShareId(shareId, it.data)
                 postShareNewValue(shareId, it.data)
+                tracker.finish(refreshId, true)
+            } else {
+                tracker.finish(refreshId, false)
             }
         }, {
             it.printStackTrace()
+            tracker.finish(refreshId, false)
         }))
     }
 
@@ -294,4 +357,39 @@
             }))
         }
     }
+
+    /**
+     * Refresh state of a single device list. Refreshes of the same list can overlap, so each one
+     * gets a number, and only the one started last may report its outcome.
+     */
+    private class RefreshTracker {
+        val state = MutableLiveData<RefreshState>().apply {
+            postValue(RefreshState.IDLE)
+        }
+        private var latestId = 0
+        private var running = false
+
+        @Synchronized
+        fun begin(): Int {
+            latestId++
+            running = true
+            state.postValue(RefreshState.REFRESHING)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(refreshId: Int, succeeded: Boolean) {
+            if (!running || refreshId != latestId) return
+            running = false
+            state.postValue(if (succeeded) RefreshState.SUCCESS else RefreshState.FAILED)
+        }
+
+        @Synchronized
+        fun cancel() {
+            // A finished refresh keeps its outcome.
+            if (!running) return
+            running = false
+            state.postValue(RefreshState.IDLE)
+        }
+    }
 }
